The Domob splash adapter checks once whether the splash is ready, immediately after the SplashAd is constructed. If the SDK has not finished preparing the ad at that instant, the request fails at once, even though the splash timer is still running and the ad might be ready a moment later. This turns slow-but-valid fills into failures and wastes the splash slot.

The adapter should keep checking readiness for a short, bounded time. It should fail only if the ad is still not ready after that, and it should stop checking as soon as the request ends in any way.

Today `handle()` reads the publisher and placement IDs, starts the splash timer, builds the `SplashAd` and attaches the `DomobSplashListener`. It then calls `isSplashAdReady()` exactly once. If that returns true the splash is shown in the config center's view. Otherwise the code logs "domob isSplashAdReady == false" and calls `sendResult(false)`, which stops the timer and reports `requestAdFail`. The comment above the check says it plainly: an ad that is not ready fails the request without waiting. The SDK is asked about readiness in the same instant the object is created, so a fill that is only a little slower counts as a failure, although the splash timer is still running and would allow a longer wait.

What I want is a short, bounded poll. The first check still runs synchronously inside `handle()`, so an ad that is ready immediately behaves exactly as today. If it is not ready, the check is repeated every 500 ms, up to 6 more times. Only when the last check still finds the ad not ready does the adapter log the same message and call `sendResult(false)`. The limits are private constants, `READY_CHECK_INTERVAL` and `READY_CHECK_MAX`. That keeps the extra wait at about three seconds at most, and the splash timer still caps the whole request.

To schedule the repeats I use an `android.os.Handler` bound to `activity.getMainLooper()`. The file already depends on the Android platform through `android.app.Activity`, so this needs only one new import. Binding to the main looper makes the delayed checks, and any `splash(...)` call they make, run on the UI thread, where showing a view belongs. I considered sleeping in a loop inside `handle()`, but that would block whatever thread calls it, quite possibly the UI thread, and the timer's own timeout could not get a word in. A plain background thread would show the splash off the UI thread. The posted `Runnable` avoids both problems.

The runnable is a single final field, `readyCheckRunnable`, which calls `checkSplashReady()`. Using one instance means `removeCallbacks` can reliably drop whatever is pending. A small helper, `cancelReadyChecks()`, removes the pending callback and sets `readyHandler` to null. `checkSplashReady()` returns at once when `readyHandler` is null. The null handler is therefore the single signal that polling has ended, and a stray run cannot show a splash for a request that is already over.

The important part is making every way the request can end also stop the polling. There are several such paths. `sendResult` is reached from the Domob listener on success or failure, and from the final failed check. `requestTimeOut` runs when the splash timer fires. `finish` runs when the framework tears the adapter down. Then there is the exception path in `handle()`. Each of these now calls `cancelReadyChecks()`.

In `sendResult` the call sits just before `shoutdownTimer()`. In `requestTimeOut` it comes right after `super.requestTimeOut()`, and I extend the comment there so it still describes the order of things. In `finish` it comes after the log line. In the catch of `handle()` it goes before `shoutdownTimer()`, and that comment changes to say that no late check follows the error either.

Delayed checks no longer run inside the try of `handle()`, so `checkSplashReady()` carries its own try/catch. It mirrors the existing error handling: it logs "domob splash err" with the exception, cancels checks, stops the timer, reports `requestAdFail(null)` when there is a listener, and clears the listener. On the synchronous first call, an exception from `isSplashAdReady()` or `splash()` used to reach the catch of `handle()`. It is now caught one level lower, with the same log text and the same outcome, so callers see no difference.

There is also re-entry to consider. `handle()` calls `cancelReadyChecks()` before it resets `readyCheckCount` to zero and creates the new `Handler`. If the adapter were handled twice, a leftover callback from the first attempt would be dropped, not left to run against the new state.

On the success side, `splash(...)` leads the SDK to call the listener, which calls `sendResult(true)`. That cancels polling, though nothing is pending at that point, because a check is posted only when the previous one found the ad not ready. The rest of `sendResult` is untouched. Failure still clears the core listener and success still keeps it for the dismiss callback.

Take a concrete case: the SDK reports not ready at construction and ready 1.2 s later. Under the present lines the first check is false and `sendResult(false)` runs immediately, so the framework gets `requestAdFail(null)` and the ad is lost. Under the new lines the first check is false, so `readyCheckCount` becomes 1 and a check is posted for 500 ms. That one is false again, so the count becomes 2 and another check is posted. The check at 1000 ms is false too, the count becomes 3, and the check at 1500 ms finds the ad ready and calls `splash(activity, configCenter.getView())`. The listener then reports success as usual.

Now the case where the ad never becomes ready. Today the failure is reported at once. With the change there are the initial check plus 6 delayed ones. Once `readyCheckCount` has reached `READY_CHECK_MAX`, the next false result logs "domob isSplashAdReady == false" and calls `sendResult(false)`, about 3 s after `handle()`. If the splash timer is shorter than that, `requestTimeOut` fires first, calls `ErrorPlayEnd()` as it does today and cancels the pending check, so no second report follows. That matters because a late `sendResult(false)` after a timeout would otherwise call `shoutdownTimer` again. The listener has already been cleared by then, so it would not double-report, but it would still be an untidy late callback.

The debug log inside the poll, "domob splash not ready, check N of 6", follows the existing `L.d` style and uses the same tag. It makes it possible to tell from logs whether waiting actually helped.

A test should pin down several things. An ad that is ready at once is shown synchronously with no handler post. An ad that becomes ready on the k-th delayed check is shown and never reported as failed. An ad that is never ready gets exactly one `requestAdFail` after `READY_CHECK_MAX` delayed checks. After `requestTimeOut` or `finish`, no further `isSplashAdReady()` call happens, even if the looper is advanced well past the interval. An exception thrown from a delayed check produces a single `requestAdFail` and stops polling. With a Robolectric-style shadow looper, the last two cases are easy to drive by advancing time.

@@ -9,6 +9,7 @@
 package cn.mirelor.android.ad.mogo.adp.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import cn.domob.android.ads.SplashAd;
 import cn.mirelor.android.ad.mogo.adp.MogoAdapter;
@@ -28,6 +29,19 @@
 	private MogoConfigCenter configCenter;
 	private Activity activity;
 	SplashAd splashAd;
+	
+	// Readiness polling: the Domob SDK may need a moment after construction before the
+	// splash can be shown, so readiness is checked again a few times before failing.
+	private static final long READY_CHECK_INTERVAL = 500;
+	private static final int READY_CHECK_MAX = 6;
+	private Handler readyHandler;
+	private int readyCheckCount;
+	private final Runnable readyCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSplashReady();
+		}
+	};
 	
 	public DomobSplashAdapter(MogoConfigInterface mogoConfigInterface,
 			Ration ration) {
@@ -67,6 +81,7 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "DomobSplash finish");
+		cancelReadyChecks();
 		if(adsMogoCoreListener != null){
 			this.adsMogoCoreListener = null;
 		}
@@ -104,19 +119,18 @@
 			domobAdLoad(splashAd);
 			splashAd.setSplashAdListener(new DomobSplashListener(this));
 			
-			// Readiness is checked right after construction; an ad that is not ready fails the
-			// request without waiting.
-			if(splashAd.isSplashAdReady()){
-				splashAd.splash(activity, configCenter.getView());
-			}else{
-				L.e("AdsMOGO SDK", "domob isSplashAdReady == false");
-				sendResult(false);
-			}
+			// Readiness is checked right after construction; an ad that is not ready yet is
+			// checked again a few times before the request fails.
+			cancelReadyChecks();
+			readyCheckCount = 0;
+			readyHandler = new Handler(activity.getMainLooper());
+			checkSplashReady();
 			
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "domob splash err" + e);
-			// The timer is stopped here before the failure is reported, so no timeout follows the
-			// error.
+			// The timer and any pending readiness check are stopped here before the failure is
+			// reported, so no timeout or late check follows the error.
+			cancelReadyChecks();
 			shoutdownTimer();
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
@@ -125,10 +139,49 @@
 		}
 	}
 	
+	// Checks whether the Domob splash is ready and shows it; while it is not, the check is
+	// repeated every READY_CHECK_INTERVAL ms up to READY_CHECK_MAX times, then the request fails.
+	private void checkSplashReady() {
+		if (readyHandler == null) {
+			// Polling was cancelled because the request already ended.
+			return;
+		}
+		try {
+			if (splashAd.isSplashAdReady()) {
+				splashAd.splash(activity, configCenter.getView());
+			} else if (readyCheckCount < READY_CHECK_MAX) {
+				readyCheckCount++;
+				L.d("AdsMOGO SDK", "domob splash not ready, check " + readyCheckCount + " of " + READY_CHECK_MAX);
+				readyHandler.postDelayed(readyCheckRunnable, READY_CHECK_INTERVAL);
+			} else {
+				L.e("AdsMOGO SDK", "domob isSplashAdReady == false");
+				sendResult(false);
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "domob splash err" + e);
+			cancelReadyChecks();
+			shoutdownTimer();
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.requestAdFail(null);
+			}
+			this.adsMogoCoreListener = null;
+		}
+	}
+	
+	// Drops any readiness check that is still waiting to run.
+	private void cancelReadyChecks() {
+		if (readyHandler != null) {
+			readyHandler.removeCallbacks(readyCheckRunnable);
+			readyHandler = null;
+		}
+	}
+	
 	@Override
     public void requestTimeOut() {
-		// Superclass handling runs first, then the core listener is told that play ended in error.
+		// Superclass handling runs first, pending readiness checks are dropped, then the core
+		// listener is told that play ended in error.
 		super.requestTimeOut();
+		cancelReadyChecks();
 		L.e("AdsMOGO SDK", "domob splash Time out");
 		try{
 			if(adsMogoCoreListener != null){
@@ -154,6 +207,8 @@
 	public void sendResult(boolean isSuccess) {
 		// Failure clears the core listener; success keeps it, because
 		// DomobSplashListener.onSplashDismiss still needs it to report playEnd.
+		// Either outcome ends readiness polling.
+		cancelReadyChecks();
 		shoutdownTimer();
 		if (adsMogoCoreListener != null) {
 			if (isSuccess == false) {
